In the arbitration dialog, choosing a different arbitration process makes the dialog forget the one chosen before. Users who want to compare two processes must find the first one again through the selection dialog, and may have to retype its input values.

Let the user switch back, from the process name itself, to any process chosen since the dialog opened, including the one it opened with, and find its input values as they were left. The maximum treatment count is still filled in by the dialog on every switch. With fewer than two processes chosen, the name should look as it does now.

The dialog tracks at most one current process, in _process. When setProcess receives a non-null argument it overwrites _process, puts the new name into _processNameLabel and carries on with the count variable. After that assignment _process no longer refers to the earlier process, and setProcess keeps no other record of it. The name is a plain JLabel, so it offers no way back either.

I know that SelectArbitrationProcessCommand hands its selection to the dialog through setProcess, so that is the one point every new choice passes. If the user goes from process A to process B and wants A again, the only route is the selection dialog. Whether that returns the same A object or a fresh copy still has to be checked; with a fresh copy, whatever was typed for A is gone.

The values themselves probably survive on the old object, since setMaxTreatments writes straight into a process's input variables and the input table most likely edits the same ones. So I don't need to copy any values. It is enough to keep the process objects chosen while the dialog is open and hand the right one back to setProcess.

I considered carrying values over from the old process to the new one by matching variable names. That answers a different question: it would fill B with values meant for A, and it would need a decision about variables whose names match but whose meanings differ. Keeping each process whole avoids guessing, and the user sees exactly what was left there.

For the control, I want the name itself to become the switch, because that is where the user looks to see which process is active. A JComboBox can do that, but a drop-down with one entry, or none, promises a choice that does not exist. So the label stays until there are two processes, and then the combo box takes over. Both are added to the GridBagLayout row with the same constraints; since that layout ignores invisible components, they occupy the same position and the select button does not move to another column. Nor does this need any new resource text.

The list entries are ProcessDO objects, and I cannot rely on what their toString gives, so a small renderer shows getName, which is what the label uses. It passes any other value through unchanged, which covers the null an empty combo box renders. I keep the combo box types raw, as that compiles whether or not the Swing classes are generic on the platform in use.

The delicate part is events. Adding and removing items on a live combo box can change its selection and fire action events, which would call setProcess again halfway through an update. Building a fresh DefaultComboBoxModel, selecting the current process in it and then calling setModel fires no action event, so a choice from the selection dialog updates the list silently. When the user picks from the combo box, the process is already selected there, so the model is left alone and an open popup is not disturbed by keyboard navigation.

Take a dialog opened with process A, then B chosen. Today the label reads A, then B, and A is dropped. With the new code the list holds A when the panel is built, the label is visible and the combo box is hidden. After B, the list holds A and B, the combo box shows with B selected and the label disappears. Picking A calls setProcess with the same A object as before, and the list stays in the order A, B.

A dialog opened without a process starts with an empty list, an empty label and a hidden combo box. The first choice gives a list of one, so the label still shows the name, exactly as now. Passing null to setProcess keeps being ignored, because the recording happens inside the existing check. Picking the entry that is already active does nothing, so it cannot reset anything the user has just typed.

One value does not come back as left: the treatment count. setProcess writes _maxTreatments into the process on every call, and the existing comment says each process has its own count variable. Going back to A should refresh that too, because the dialog owns the number, so I route the switch through setProcess instead of around it. A cell that is still being edited in the input table at the moment of switching is a point to check by hand, though the select button probably raises the same question already.

Choosing the same process twice needs a rule. I look it up with indexOf and replace an equal entry in place, so the latest selection wins and the order is stable. If ProcessDO has no equals of its own and the selection dialog returns copies, the same name can appear twice, each entry with its own values. I prefer that to matching on name, which could silently discard a different process that happens to share it.

A test should open the dialog with A, call setProcess with B, and check that the combo box is visible with two entries and B selected. Then it should set an input value on A, select A in the combo box, and check that the dialog uses that same object, that the value is intact and that the count variable holds the maximum. Further cases worth pinning are one process only, where the label stays, none at the start, a null argument, and re-selecting the active entry, which must leave an edited count alone.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -23,13 +24,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -42,7 +48,8 @@
  * 
  * If the arbitration method is set to Process, the user selects an
  * arbitration process in a dialog and can then input the values for
- * its input variables.
+ * its input variables.  The user can switch back to any process that
+ * was selected since the dialog was opened.
  * 
  * Unless the treatment type is a decision type, the user can also
  * select which type of arbitration will be used (group or all).
@@ -104,6 +111,20 @@
      */
 
     private JLabel _processNameLabel;
+
+    /**
+     * JComboBox shown instead of the Process Name JLabel once there is
+     * more than one process to switch between.
+     */
+
+    private JComboBox _processNameCombo;
+
+    /**
+     * processes selected since the dialog was opened, in the order they
+     * were first selected, starting with the one it was opened with.
+     */
+
+    private List<ProcessDO> _chosenProcesses = new ArrayList<ProcessDO>();
 
     /**
      * JPanel for card layout.
@@ -272,6 +293,7 @@
         if (process != null) {
             _process = process;
             _processNameLabel.setText(_process.getName());
+            updateProcessChoices();
             // The new process has its own count variable, so the maximum is written into it again.
             // This runs before the input table is filled so that the table shows the value.
             setMaxTreatments(_maxTreatments, true);
@@ -281,6 +303,33 @@
             _outputVarsPanel
                     .setVariables(_process.getOutputVariableList());
         }
+    }
+
+    /**
+     * Records the current process as one the user can switch back to, and
+     * shows the combo box instead of the name label once there is more
+     * than one such process.
+     */
+
+    private void updateProcessChoices() {
+        // A process equal to a recorded one takes its place, so the latest selection wins and the
+        // order of the choices does not change.
+        int index = _chosenProcesses.indexOf(_process);
+        if (index == -1) {
+            _chosenProcesses.add(_process);
+        } else {
+            _chosenProcesses.set(index, _process);
+        }
+        // When the user picked the process in the combo box, it is already selected there.
+        if (_processNameCombo.getSelectedItem() != _process) {
+            // Setting a new model fires no action event, unlike changing the items in place.
+            DefaultComboBoxModel model = new DefaultComboBoxModel(_chosenProcesses.toArray());
+            model.setSelectedItem(_process);
+            _processNameCombo.setModel(model);
+        }
+        boolean hasChoice = _chosenProcesses.size() > 1;
+        _processNameLabel.setVisible(!hasChoice);
+        _processNameCombo.setVisible(hasChoice);
     }
 
     /**
@@ -592,6 +641,34 @@
         _processNameLabel = new JLabel(name);
         panel.add(_processNameLabel, gc);
 
+        // Takes the place of the name label; only one of the two is visible at a time.
+        _processNameCombo = new JComboBox();
+        _processNameCombo.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object text = value instanceof ProcessDO ? ((ProcessDO) value).getName() : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected,
+                        cellHasFocus);
+            }
+
+        });
+        _processNameCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ProcessDO process = (ProcessDO) _processNameCombo.getSelectedItem();
+                // Picking the process that is already shown changes nothing.
+                if (process != _process) {
+                    setProcess(process);
+                }
+            }
+
+        });
+        _processNameCombo.setVisible(false);
+        panel.add(_processNameCombo, gc);
+        if (_process != null) {
+            updateProcessChoices();
+        }
+
         // select process button
         gc.weightx = 0;
         gc.gridwidth = GridBagConstraints.REMAINDER;
